The four requests on the horse page (the race mark, the user status, the favourite check and the mark submit) each repeat the same closing step, which casts the observer and passes it on with `disposables`. Each also looks up the nkAuth token itself, and only the mark submit explains why the token is read at call time. The next request added here would have to copy all of that correctly. Please have each of these two concerns stated in one place. The requests, their arguments, their callbacks and the moment the token is read must stay the same.

`getHorseRaceMark`, `getUserStatus`, `checkFavorite` and `submitMark` all have the same shape. Each calls a repository with the current nkAuth token, subscribes an observer with `subscribeWith`, and ends with `.let { f_2.U(disposables, it as Disposable) }`. That last line occurs four times, character for character. What differs between the methods is the repository call and the observer with its kind number, and these are the parts a reader wants to see.

The copied ending matters because nothing forces it to be there. A fifth request that ends at `subscribeWith` would compile and would probably even work in a quick try, but its observer would never be put together with `disposables`. The unchecked-looking cast `it as Disposable` is repeated as well, so a reader meets it four times and has to work out each time that it is the same cast for the same reason.

The token has a smaller version of the same problem. All four methods call `cookieSharedPrefsDataSource.getNkAuth()`, but the remark that the token is read at call time, so that each submit uses the current session value, stands only in `submitMark`. The rule holds for the other three just as much. `checkFavorite` in particular can run right after a login, where an old token would be wrong.

I move the ending into a private function, `trackObserver`, which takes the observer and makes the one `f_2.U` call with the one cast. Its parameter is `Any`, because the present code casts explicitly and I don't want to assume that both `FavoriteCheckObserver` and `GalnoVelCallback` are declared as `Disposable`. If they are, the parameter type can be narrowed later and the cast dropped. For the token I add a private property `nkAuth` with a getter, and the remark about call time moves there, worded for every request.

The getter is the part that must not be done carelessly. A property with an initializer would read the token once, when the ViewModel is constructed. Suppose the session holds "a" at the first `submitMark` and "b" at the second. The present lines send "a" and then "b", and the getter does the same, because each access calls `getNkAuth()` again. An initializer would send the construction-time value both times. I leave the property's type to inference so that it has whatever nullability `getNkAuth()` has, and the repositories receive the same type as before.

I also considered a single function that takes the repository call and the observer and does the subscribing too. It would need the reactive type of each repository call in its signature, and those may differ between `RemoteApi` and `UserRepository`. Leaving `subscribeWith` in each method avoids that question and keeps the observer next to the request it belongs to.

Order of evaluation stays as it is. In `submitMark` the token is read before `seq.toInt()` today, and it still is, since `nkAuth` comes before `seq.toInt()` in the argument list. With `seq` "7" the repository gets the integer 7 in both versions, and with `seq` "x" both throw `NumberFormatException` before `submitBet` is called. `checkFavorite` still sets `isProgressing` to true before it touches the token, and a null `raceId` still makes it and `getHorseRaceMark` return without a request. The page fragment calls all four methods with the arguments they take now, and no public signature changes.

A test should pin down the token rule first: change what a fake session returns between two `submitMark` calls and check that the second call passes the new value. It should also check that `getHorseRaceMark` and `checkFavorite` request nothing while `raceId` is null, and that `checkFavorite` still passes true as the last argument of `streamLive`. Beyond that, each method should still subscribe with its own observer: `FavoriteCheckObserver` with 1 for the mark and 0 for the favourite, `GalnoVelCallback` with 0 for the status and 1 for the submit.

@@ -106,30 +106,45 @@
         get() = disposables
 
     /**
+     * The session's nkAuth token. It is read anew on every access, so each request uses whatever
+     * session value is current.
+     */
+    private val nkAuth
+        get() = cookieSharedPrefsDataSource.getNkAuth()
+
+    /** Hands over the observer of a request, which must be a Disposable, with [disposables]. */
+    private fun trackObserver(observer: Any) {
+        f_2.U(disposables, observer as Disposable)
+    }
+
+    /**
      * Reads the user's saved marks for the race; the mark whose seq is this horse's number becomes
      * the page mark. Without a race id nothing is requested.
      */
     fun getHorseRaceMark() {
         val raceId = raceId ?: return
-        raceRepository.fetchOdds(raceId, cookieSharedPrefsDataSource.getNkAuth())
-            .subscribeWith(FavoriteCheckObserver(this, 1))
-            .let { f_2.U(disposables, it as Disposable) }
+        trackObserver(
+            raceRepository.fetchOdds(raceId, nkAuth)
+                .subscribeWith(FavoriteCheckObserver(this, 1))
+        )
     }
 
     /** Requests the user's membership status (GalnoVelCallback kind 0 posts it to userStatus). */
     fun getUserStatus() {
-        userRepository.getUserInfo(cookieSharedPrefsDataSource.getNkAuth(), false)
-            .subscribeWith(GalnoVelCallback(this, 0))
-            .let { f_2.U(disposables, it as Disposable) }
+        trackObserver(
+            userRepository.getUserInfo(nkAuth, false)
+                .subscribeWith(GalnoVelCallback(this, 0))
+        )
     }
 
     /** Requests the race's bookmarks again, bypassing the cache (e.g. after a login). */
     fun checkFavorite() {
         val raceId = raceId ?: return
         isProgressing.set(true)
-        raceRepository.streamLive(raceId, cookieSharedPrefsDataSource.getNkAuth(), true)
-            .subscribeWith(FavoriteCheckObserver(this, 0))
-            .let { f_2.U(disposables, it as Disposable) }
+        trackObserver(
+            raceRepository.streamLive(raceId, nkAuth, true)
+                .subscribeWith(FavoriteCheckObserver(this, 0))
+        )
     }
 
     fun submitMark(
@@ -137,17 +152,10 @@
         seq: String,
         mark: String,
     ) {
-        // nkAuth is read at call time, so each submit uses whatever session value is current.
-        val nkAuth = cookieSharedPrefsDataSource.getNkAuth()
-
-        raceRepository.submitBet(
-            raceId,
-            nkAuth,
-            seq.toInt(),
-            mark,
-            null
-        ).subscribeWith(GalnoVelCallback(this, 1))
-            .let { f_2.U(disposables, it as Disposable) }
+        trackObserver(
+            raceRepository.submitBet(raceId, nkAuth, seq.toInt(), mark, null)
+                .subscribeWith(GalnoVelCallback(this, 1))
+        )
     }
 
     /**
